The CHC device test keeps a single slot for the in-use mark seen at the end of a transfer, and both upload and download write into it. After the upload has stored 10804 there, the download check passes even if the download never reached its end step or never set the mark. The test also never checks what a refused transfer leaves behind. Each direction should record its own mark. There should also be a case showing that a refused upload or download moves no setpoint value and leaves the other holder's 65535 mark on the controller.

Today the anonymous subclass built in start overrides endUpload and endDownload. Both overrides write inUse(ctl, "element0") into the same field, inUseAtEnd, which starts at -1. The one test uploads first and checks that inUseAtEnd is 10804. It then changes the setpoint, downloads, and checks inUseAtEnd against 10804 again. The second check cannot tell a download that set the mark apart from a download that never called endDownload. In both cases the field still holds the 10804 the upload left there.

Take two runs. In the first, download works as intended and endDownload sees 10804. Under the present lines inUseAtEnd is 10804 and the check passes. In the second, download skips its end step, or finishes without ever marking the controller. Under the present lines inUseAtEnd is still 10804 from the upload, so the check passes again. The test therefore proves nothing about the download side of the mark. With one field per direction, inUseAtDownloadEnd stays at -1 in the second run, and the check fails with expected 10804, actual -1. That is the behaviour a test of this kind should have.

I could reset inUseAtEnd to -1 just before chc.download() instead. That works for this one test, but it depends on every future test remembering to reset. It also still cannot tell which end method wrote the value. Two fields, inUseAtUploadEnd and inUseAtDownloadEnd, make the recording part of the fixture. It also allows one cheap extra check: right after the upload, inUseAtDownloadEnd is still -1, so an upload does not run through the download's end step. Nobody outside this test class reads the field, so renaming it breaks nothing.

The second gap is the refused case. The present test sets the mark to 65535 and checks that upload and then download throw LocalizableRuntimeException with the lexicon's inuse_exception text. It stops at the message. The point of refusing is to leave another tool's claim on the device alone. Two things therefore matter. First, no setpoint value may cross in either direction. Second, the 65535 mark must still be on the controller afterwards. A refusal that cleared the mark in a cleanup path would throw the right exception and still take the device away from the other holder.

I'll add a separate test for that, not more lines at the end of the existing one. The existing test turns managedByNiagara off before its refused download, and I want the new case to run with the default setting and a clean host. It uploads 20.5 so the device has a known value. It then changes the controller's occupiedHeat to 19.0 and sets the mark to 65535. A refused upload must leave the device at 20.5 and the mark at 65535. Then the device is given 22.5. A refused download must leave the controller at 19.0, and again the mark at 65535. I use three different numbers so that any leak in either direction shows as a distinct value and not as a coincidental match.

Changing a value on the device side takes four lines today: cast chc.get("nciSetPnts") to BNetworkConfig, copyData, set the field, updateData(copy, false). The new test needs the same step, so I'll turn it into a small setOnDevice helper that takes the network variable, the field and a float. The existing test then uses it too. The helper calls only what the test already calls, in the same way, so it needs no new import. I'll give it a short comment explaining why it goes through a copy: that mirrors an edit made elsewhere and gives download a value of its own to send.

The edge cases are mostly about what I do not claim. I don't assert whether endUpload or endDownload runs during a refused transfer. The base class might call them from a finally block, and the refusal contract says nothing about that. So the new test leaves the per-direction fields alone after a refusal. I do assert that the mark stays at 65535, because that is exactly the claim a refusal has to protect. The refused upload is compared against value(chc, ...), which the first test already relies on. The refused download is compared against ctl.getNvField cast to BLonPrimitive, as the first test does.

The header comment says endUpload and endDownload record the mark, and it describes a single test. After the change it also has to say that each direction records into its own field. It should mention the second test and what that test pins down, so the comment stays true. The comment inside the anonymous subclass, about reading the mark before super.endUpload, stays correct as written and needs no change.

Everything else in the first test stays as it is. The 20.5 and 21.5 value checks, the zero mark after each transfer, the alias offset of 0x38, and the two refusals with managedByNiagara turned off for the second one all remain, so no existing check is loosened. The upload check simply moves to inUseAtUploadEnd, and the download check moves to inUseAtDownloadEnd.

Beyond the values above, the tests should pin down three things: the mark each direction holds at its own end, the fact that an upload leaves the download slot untouched, and that a refused transfer is a no-op on both sides.

@@ -1,9 +1,11 @@
 /*
  * Checks upload and download of the CHC device against the controller the example host gives it.
- * Setup subclasses the device so endUpload and endDownload record the controller's
- * nviInUse.element0 before the base class finishes. A test can then compare the mark held during a
- * transfer, 10804, with the 0 left afterwards. The test moves one setpoint each way, then sets the
- * mark to 65535 and expects both directions refused with the lexicon's inuse_exception text.
+ * Setup subclasses the device so endUpload and endDownload each record the controller's
+ * nviInUse.element0, in a field of their own, before the base class finishes. A test can then
+ * compare the mark held during a transfer, 10804, with the 0 left afterwards, and a download's mark
+ * is never confused with one an earlier upload left behind. One test moves one setpoint each way,
+ * then sets the mark to 65535 and expects both directions refused with the lexicon's inuse_exception
+ * text; another checks that a refused transfer moves no value and leaves the foreign mark in place.
  */
 package com.honeywell.londevices.xl10controller.CHC;
 
@@ -33,7 +35,8 @@
     ExampleHost host;
     BExcel10CHC1 chc;
     LonController ctl;
-    int inUseAtEnd = -1;
+    int inUseAtUploadEnd = -1;
+    int inUseAtDownloadEnd = -1;
 
     @BeforeEach
     void start()
@@ -43,8 +46,8 @@
         {
             // The mark is read before super.endUpload so the recorded value is the one held while
             // the transfer is still open; once upload returns it is back to 0.
-            public void endUpload() { inUseAtEnd = inUse(ctl, "element0"); super.endUpload(); }
-            public void endDownload() { inUseAtEnd = inUse(ctl, "element0"); super.endDownload(); }
+            public void endUpload() { inUseAtUploadEnd = inUse(ctl, "element0"); super.endUpload(); }
+            public void endDownload() { inUseAtDownloadEnd = inUse(ctl, "element0"); super.endDownload(); }
         };
         // Subnet 1, node 31 gives the device its address before it is added to the network and its
         // controller is looked up.
@@ -68,22 +71,31 @@
         assertEquals(Lexicon.make("lonhoneywellAXWizards").getText("inuse_exception"), e.getMessage());
     }
 
+    void setOnDevice(String nv, String field, float v)
+    {
+        // The network variable takes a changed copy of its data, as an edit made elsewhere would,
+        // so download has a value of its own to send.
+        BNetworkConfig config = (BNetworkConfig)chc.get(nv);
+        BLonData copy = config.copyData();
+        copy.set(field, BLonFloat.make(v));
+        config.updateData(copy, false);
+    }
+
     @Test
     void uploadAndDownloadMoveValuesAndMarkInUse()
     {
         ctl.setNvField("nciSetPnts", "occupiedHeat", BLonFloat.make(20.5f));
         chc.upload();
         assertEquals(20.5, value(chc, "nciSetPnts", "occupiedHeat"), 0.001);
-        assertEquals(10804, inUseAtEnd);
+        assertEquals(10804, inUseAtUploadEnd);
+        // An upload does not run through the download's end step.
+        assertEquals(-1, inUseAtDownloadEnd);
         assertEquals(0, inUse(ctl, "element0"));
 
-        BNetworkConfig sp = (BNetworkConfig)chc.get("nciSetPnts");
-        BLonData copy = sp.copyData();
-        copy.set("occupiedHeat", BLonFloat.make(21.5f));
-        sp.updateData(copy, false);
+        setOnDevice("nciSetPnts", "occupiedHeat", 21.5f);
         chc.download();
         assertEquals(21.5, ((BLonPrimitive)ctl.getNvField("nciSetPnts", "occupiedHeat")).getDataAsDouble(), 0.001);
-        assertEquals(10804, inUseAtEnd);
+        assertEquals(10804, inUseAtDownloadEnd);
         assertEquals(0, inUse(ctl, "element0"));
         assertEquals(0x38, chc.getDeviceData().getAliasTable().getAliasOffset());
 
@@ -93,4 +105,25 @@
         chc.setManagedByNiagara(false);
         refused(chc::download);
     }
+
+    @Test
+    void refusedTransfersMoveNoValueAndKeepTheForeignMark()
+    {
+        ctl.setNvField("nciSetPnts", "occupiedHeat", BLonFloat.make(20.5f));
+        chc.upload();
+        assertEquals(20.5, value(chc, "nciSetPnts", "occupiedHeat"), 0.001);
+
+        // Another holder has the device: the controller's value moves on and its mark is 65535.
+        ctl.setNvField("nciSetPnts", "occupiedHeat", BLonFloat.make(19.0f));
+        ctl.setNvField("nviInUse", "element0", BLonInteger.make(65535));
+
+        refused(chc::upload);
+        assertEquals(20.5, value(chc, "nciSetPnts", "occupiedHeat"), 0.001);
+        assertEquals(65535, inUse(ctl, "element0"));
+
+        setOnDevice("nciSetPnts", "occupiedHeat", 22.5f);
+        refused(chc::download);
+        assertEquals(19.0, ((BLonPrimitive)ctl.getNvField("nciSetPnts", "occupiedHeat")).getDataAsDouble(), 0.001);
+        assertEquals(65535, inUse(ctl, "element0"));
+    }
 }
